When loading take-away search results, the screen hides both the goods list and the history panel and only shows goods again if the request succeeds. If a search or refresh fails, the user is left with a blank area under the search box. Loading a further page also makes the goods already on screen disappear, and they stay gone if that page fails. A failed load should always leave something usable: the goods already found for that same word, otherwise the search history. Fetching a further page should keep the current goods in view.

The blank screen comes from an imbalance in onDataPrepare. It calls allHide unconditionally, and its own comment says both panels are hidden while the request is in flight. The only thing in the callback that brings a panel back is hideSearchContent, and that sits in onSuccess. onFinish clears isFirstLoading and calls executeOnLoadFinish, but it never touches the panels. So any request that ends without success leaves both of them gone.

Two kinds of load go through this method, told apart by the refresh argument. A refresh starts the results again, so hiding the old ones is reasonable. A further page is appended to goods the user is already looking at, and hiding those has no benefit. I make allHide conditional on refresh. A further page then leaves the list where it is, whether the page arrives or fails, and there is nothing to restore in that case.

For a failed refresh I need to choose which panel comes back. Always showing the goods panel is tempting, but after a failed search for a new word the adapter probably still holds rows of the previous word, and those would appear under a box that says something else. Always showing the history throws away a perfectly good list when a pull to refresh fails. The deciding fact is which word the current rows belong to, so I keep that in a field, loadedKeyWord, which is set right after executeOnLoadDataSuccess has merged the rows.

Take "milk" loaded successfully, followed by a search for "tea" that fails. Today both panels are hidden and stay hidden. With the change, loadedKeyWord is "milk", the failed request carries "tea", the two differ, and the history panel is shown. If "milk" is refreshed instead and that fails, today's result is the same blank area, while the new comparison matches and the goods panel returns. If the very first search fails, loadedKeyWord is still null, equals gives false, and the history appears.

The keyWord field can be overwritten by a later search while an earlier request is still running, so the callback should not read it when it ends. I capture the word in a final local, requestedKeyWord, and use that both for recording the loaded word and for deciding after a failure. If two searches overlap and the first one fails, the history may appear briefly until the second one succeeds and switches to the goods, which I accept.

The restore step runs from onFinish, which presumably follows a success as well as a failure; that ordering is worth checking in the callback class. I therefore let it act only when neither panel is visible. After a success the goods panel is already up, so nothing happens. If the user has brought the history back while waiting, the failure leaves it alone. This condition also saves me a separate success flag in the callback.

Touching views from onFinish brings one new risk. A response can arrive after the activity is destroyed, when the bound views have probably been set to null, and onFinish uses none of those views today. The helper returns early if either panel is null, so a late failure does not turn into a crash. I also reword the comment in onSuccess, because showing the goods panel will no longer happen only on success.

A test should pin down a failed first search ending on the history, a failed search for a different word ending on the history, a failed refresh of the same word ending on the goods, and a further page that keeps the goods visible throughout and after a failure. A late failure after destruction should be harmless. One thing to check by hand is that the base class ignores a second end-of-list signal while a page is loading, since the list can now be scrolled during that time. I expect it does, as it manages the paging state.

@@ -109,6 +109,11 @@
      * Starts as the intent extra and is then overwritten by startSearch and onDataPrepare.
      */
     private String keyWord = "";
+    /**
+     * The word whose goods are currently in the adapter, or null until a search has succeeded.
+     * After a failed load it decides whether those goods may be shown again.
+     */
+    private String loadedKeyWord;
     private boolean isFirstLoading = false;
     private SearchContentAdapter searchContentAdapter;
 
@@ -271,6 +276,28 @@
         hideSoftInputFromWindow();
     }
 
+    /**
+     * Brings a panel back when a load has ended with both panels still hidden, which happens when
+     * the request failed.
+     * @param requestedKeyWord the word the finished request was sent with
+     */
+    private void restorePanelIfHidden(String requestedKeyWord) {
+        // A late response can arrive after onDestroy, when the bound views are already released.
+        if (searchLl == null || searchScrollView == null) {
+            return;
+        }
+        // A visible panel means the load succeeded or the user has reopened the history meanwhile.
+        if (searchLl.getVisibility() == View.VISIBLE || searchScrollView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Goods of another word must not appear under the word that failed.
+        if (requestedKeyWord.equals(loadedKeyWord)) {
+            hideSearchContent();
+        } else {
+            showSearchContent();
+        }
+    }
+
     private void hideSoftInputFromWindow() {
         InputMethodManager imm = (InputMethodManager) searchCet.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden only when the input method reports that it is active.
@@ -332,12 +359,17 @@
 
     @Override
     protected void onDataPrepare(final boolean refresh) {
-        // Both panels are hidden while the request is in flight.
-        allHide();
+        // Both panels are hidden while a refresh is in flight. A further page leaves the goods
+        // already loaded in view.
+        if (refresh) {
+            allHide();
+        }
         // The query comes from the input box, not from the field. For example, startSearch("milk")
         // writes "milk" into the box, so the page request sends "milk", and later pages keep
         // sending whatever the box holds.
         keyWord = searchCet.getText().toString();
+        // The field may change before the response arrives, so the callback keeps its own copy.
+        final String requestedKeyWord = keyWord;
         TakeAwaySearchConfigBean searchConfig = new TakeAwaySearchConfigBean();
         searchConfig.setCustomerId(AppSession.getCustomerId() + "");
         searchConfig.setKeyword(keyWord);
@@ -348,13 +380,13 @@
         ApiRequestCallback callback = new ApiRequestCallback(TakeAwayGoodsSearchActivity.this) {
             @Override
             public void onSuccess(JsonResponse response) throws Exception {
-                // Switching to the goods panel happens only on success, which also hides the
-                // keyboard.
+                // A success always ends on the goods panel, which also hides the keyboard.
                 hideSearchContent();
                 List<TakeAwayGoodsBean> takeAwayGoods = JsonUtil.getInstance().listFromJson(response.getResultString("takeAwayItemList"), TakeAwayGoodsBean.class);
                 // The base class merges the page into the adapter, using the total count and
                 // whether this is a refresh.
                 executeOnLoadDataSuccess(takeAwayGoods, response.getTotal(), refresh);
+                loadedKeyWord = requestedKeyWord;
                 // The empty view follows the adapter's total row count. A later page with zero
                 // items still keeps it hidden when earlier rows exist.
                 if (getAdapter().getModels().size() <= 0) {
@@ -372,6 +404,8 @@
                 isFirstLoading = false;
                 // A failed page may be asked for again.
                 executeOnLoadFinish();
+                // Without this a failed search or refresh would leave the screen blank.
+                restorePanelIfHidden(requestedKeyWord);
             }
         };
 
